The voucher flow is silent when it behaves oddly. If the detail route opens with no stored voucher, it draws nothing and pops straight back, and a log shows no sign of it. The result of navigating up is ignored there and on the promotions route, so a failed pop also goes unnoticed. Please make the flow traceable in the device log: a voucher id arriving at home, a voucher being chosen, the missing-voucher case, the accounts refetch, and the outcome of each pop. Keep voucher ids out of the log. What the user sees must not change.

The detail route has a fallback for a missing voucher: when `voucher` is null, a `LaunchedEffect(Unit)` calls `navController.navigateUp()` and the composable returns without drawing. To the user this looks like a tap that did nothing or a screen that flickered. The code records nothing at that point, so nobody reading a log can tell this fallback from an ordinary back press. I suspect it happens mostly when navigation state is restored and the model is new, but that still has to be checked, and a log line is what would let us check it.

The second gap is the return value of `navigateUp()`. It is a Boolean that says whether navigation happened, and both the detail fallback and the promotions back handler drop it. If it is false in the fallback, the user is left on a route that draws nothing. On the promotions route, a second back press during the exit transition could probably reach the handler after the first one has already popped, and that would also be invisible today.

Both places need the same treatment, so I want one private helper, `navigateUpFrom`, that performs the call and logs the outcome. It logs at debug level when the pop succeeds and at warning level when it fails. It also includes the previous route, which it has to read before calling `navigateUp()`, because the back stack is different afterwards. The helper returns the Boolean from `navigateUp()`, so each lambda still ends in the same kind of value as it does now and I don't depend on the exact type that `TalsabexBackHandler` expects for `onBack`.

An alternative is a destination listener on the controller that logs every route change. It would show that the flow went from the detail route to home, but not why, and it would stay silent when `navigateUp()` returns false because no destination changes. The reasons are known only where the decisions are made, so I prefer to log there. I also don't want to send these as analytics events: they are diagnostics for developers, and `android.util.Log` is enough for that.

Take the detail route opened with `voucher` equal to null and home beneath it. Today it pops and logs nothing. With the new lines, the log has a warning, "voucher_screen opened without a selected voucher, popping back", followed by "Navigated up from voucher_screen to home". Now take a back press on promotions when only home is left on the stack. Today `fetchAccounts()` runs, `navigateUp()` returns false and that result is lost. Afterwards the refetch line appears, and then a warning that it could not navigate up from promotions_screen, with a previous route of null.

The home route needs some care because the saved id is read during composition. The value is removed right after it is read, so a later recomposition gets null. If I log only when `voucherId` is not null, each delivered id gives one line and recompositions stay quiet. The message says whether the id is blank but does not print it, since logs tend to be attached to bug reports. The selection callback likewise logs only that a voucher was chosen. That line is still useful: a missing-voucher warning with no selection line before it points away from a tap in the list.

The order of the existing calls has to stay as it is. `selectedVoucher` is still assigned before `navigate`, and the new log line sits between the two. `fetchAccounts()` still runs before the pop. The missing-voucher warning goes inside the `LaunchedEffect(Unit)`, not in the composable body, so it is written once per entry into composition and not on every recomposition.

A test should pin the fallback first: open the detail route with no selected voucher, then expect one warning and a return to home. A second should call the promotions back handler and check that accounts are refetched before the pop. A third should make `navigateUp()` return false and expect the warning-level message. It is also worth asserting that no message contains the voucher id.

@@ -6,6 +6,7 @@
  */
 package com.talsabex.compose.vouchers.voucher_screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,22 @@
 import com.talsabex.compose.rewards.screens.NewVoucherScreen
 import com.talsabex.compose.shared_element_transition.SharedElementsRoot
 import com.talsabex.models.events.analytics.SettingsEvent
+
+private const val TAG = "VoucherScreen"
+
+// Navigates up and logs the outcome, so that a pop that did not happen leaves a trace. The
+// previous route is read first, because the back stack is different after the call. Returns the
+// result of navigateUp.
+private fun navigateUpFrom(route: String, navController: NavHostController): Boolean {
+    val previousRoute = navController.previousBackStackEntry?.destination?.route
+    val navigated = navController.navigateUp()
+    if (navigated) {
+        Log.d(TAG, "Navigated up from $route to $previousRoute")
+    } else {
+        Log.w(TAG, "Could not navigate up from $route, previous route: $previousRoute")
+    }
+    return navigated
+}
 
 @Composable
 fun VoucherScreen(
@@ -65,6 +82,11 @@
                 // After removal, a recomposition of this entry reads null, so the list gets the id
                 // only on the first composition that sees it.
                 backStackEntry.savedStateHandle.remove<String>("voucherId")
+                // Logs once per delivered id, since later recompositions read null. The id itself
+                // stays out of the log.
+                if (voucherId != null) {
+                    Log.d(TAG, "home received a voucher id (blank: ${voucherId.isBlank()})")
+                }
                 VouchersContent(navController, model, voucherId)
             }
 
@@ -74,7 +96,8 @@
                 // because the effect is keyed on Unit.
                 if (voucher == null) {
                     LaunchedEffect(Unit) {
-                        navController.navigateUp()
+                        Log.w(TAG, "voucher_screen opened without a selected voucher, popping back")
+                        navigateUpFrom("voucher_screen", navController)
                     }
                     return@composable
                 }
@@ -94,8 +117,9 @@
                 // Refetches accounts before popping, so home shows changes made on the promotions
                 // screen.
                 TalsabexBackHandler(onBack = {
+                    Log.d(TAG, "Back pressed on promotions_screen, refetching accounts")
                     model.fetchAccounts()
-                    navController.navigateUp()
+                    navigateUpFrom("promotions_screen", navController)
                 })
                 PromotionsScreen(navController, true)
             }
@@ -124,6 +148,9 @@
             voucherId,
             onVoucherSelected = { item ->
                 model.selectedVoucher = Voucher(item, item.voucherId)
+                // A missing-voucher warning without this line before it did not come from a tap
+                // in the list.
+                Log.d(TAG, "Voucher selected, opening voucher_screen")
                 navController.navigate("voucher_screen")
             }
         )
